Resending failed messages in the chat is awkward after a lost connection. Each one must be tapped separately, every tap starts its own timer so sends can overlap and arrive out of order, the tapped icon does not switch to its in-progress look, and a message deleted during the wait is still sent.

Let a long press on the retry icon resend every failed outgoing message, oldest first. All resends, single taps included, should go one at a time, with waiting messages visibly marked. One failure must not block the rest, deleted messages must leave the line, and messages still waiting when the screen closes must stay failed.

The resend logic lives entirely in the click listener that dealMessageStatus attaches to the status icon. A tap on a FAIL message sets isClickRetry, redraws the icon, sets INPROGRESS, stores that through updateChatMessage, and asks ExecutorObj to call back after 3000 ms. That callback registers an EMCallBack and calls sendMessage. Everything is scoped to one message and one tap, and nothing in the object knows that other resends exist.

Three faults follow from this. Two taps start two independent timers, so a short text can overtake a long video that was tapped before it. The redraw happens while the status is still FAIL, so it goes through the failure branch and the icon stays a plain retry button until something else rebinds the row. The delayed callback also never asks whether the message still exists, so a message deleted one second after the tap is still handed to sendMessage two seconds later.

The missing feature has the same root. There is no gesture for more than one message, and AppUtil.isFastClick swallows rapid taps, so someone with ten failed messages has to tap them slowly, one after another. A bulk resend built on the present per-tap timers would start ten sends at practically the same moment. I therefore want a small queue first, with both gestures feeding it.

The queue is a list of waiting MessageBean objects plus a field for the one being resent. A tap appends its message. A long press on a failed icon rebuilds the waiting list from the whole conversation, keeping every outgoing message whose status is FAIL. The list runs from oldest to newest, which probably holds because the screen stacks from the end, so filtering it in order gives oldest first. Rebuilding instead of appending also puts a message that was tapped earlier into its proper place, since a waiting message is still FAIL and passes the same filter.

I considered leaving single taps on their own timer and using the queue only for the long press. That would keep the overlap between a tapped message and a running bulk resend, which is exactly the ordering problem. The cost of sharing is that a tapped message now waits behind a slow upload, and I accept that because the order of the conversation matters more here.

The waiting messages need a status decision. Setting all of them to INPROGRESS at once would be simple, but that status is written to the SDK's local store. If the user leaves halfway, the remaining messages would reload as in progress with isClickRetry false, and the status branch then hides the icon, so they would offer no retry. I keep a waiting message at FAIL until its turn comes. When the activity is finishing, the queue is simply emptied, and those messages can be retried later.

Since a waiting message is still FAIL, the drawing code has to tell it apart from an idle failure. I show the same retry icon at half opacity. Rows are recycled, so the alpha must go back to 1 at the start of every bind, otherwise a dimmed icon could turn up on another message. The FAIL, SUCCESS and no-message cases each repeat the same stop-the-animation block. As I am reworking these states anyway, that block becomes one helper and the branches only show what differs.

The 3000 ms pause stays, but only where a run starts. When the queue is idle, the first message gets INPROGRESS immediately and is sent after the pause, as today. When its callback arrives, the next one goes out directly, because repeating the pause would add 27 seconds to a run of ten messages. The tapped icon is redrawn after the queue has changed, so it shows the in-progress look, or the dimmed icon when another resend is ahead of it.

Take three failed messages A, B and C. Today a tap on A leaves its icon drawn as failed and sends A after 3000 ms, while B and C are untouched. With the new behaviour a long press on any of them sets A to INPROGRESS, leaves B and C at FAIL with alpha 0.5, and sends A after 3000 ms. When A finishes, B is sent, and C follows B. If B ends in onError, its icon returns to a normal retry button and C is still attempted, because one bad attachment should not hold up the others.

Now suppose A is deleted one second into the pause. Today the timer fires and sendMessage receives A anyway. In the new code the delete action drops A from the queue and B becomes the current message with a fresh 3000 ms pause. A's old timer compares its message with the current one, finds that they differ, and does nothing. If A was already handed to the SDK when it was deleted, I cannot recall it, but B no longer waits for it. A's late callback then only refreshes the list.

All comparisons use identity, since I do not want to depend on how MessageBean defines equality. The list may be reloaded with new beans while an old one is waiting, so a message's status is checked again when its turn comes, and anything that is no longer FAIL is skipped. Between the SDK marking a message as failed and our handler running, that message is still the current one. A second tap or a long press in that moment therefore does not queue it twice.

Threading needs some care. The send callbacks may arrive off the main thread, so the queue only advances inside runOnUiThread, next to the existing notifyDataSetChanged. The delayed callback most likely runs on the main thread, because the delete path already calls notifyDataSetChanged directly from such a callback. With that, the queue is only touched from one thread and needs no lock.

For callers, the signatures of dealMessageStatus, dealLongClickListener and initData stay as they are. ChatActivity creates one ChatRecyclerData and calls initData on it, so keeping a reference to the passed list there is enough for the bulk resend. One visible difference is that holding the icon used to end in an ordinary click on release, since no long-press listener was set here, and it now starts the bulk resend. I consume the long press in every state so that no click follows it.

Tests should pin down the order and the limits. With A, B and C failed, a long press must lead to sends in that order, each only after the previous callback, and an error on B must not stop C. Deleting A during the pause must mean that A is never sent. A received message and an already sent one must not enter the queue. A finishing activity must leave B and C at FAIL, and binding a successful message to a view that was dimmed must restore alpha 1.

@@ -4,7 +4,9 @@
  * and gives the RecyclerView a vertical LinearLayoutManager that stacks items from the end. The
  * retry and delete paths later refresh the list only through that same mAdapter, so nothing is
  * redrawn from them until initData has run. dealMessageStatus maps a message's send status onto a
- * status ImageView and lets a failed message be resent, while dealLongClickListener opens a
+ * status ImageView and lets failed messages be resent: a tap queues that one message, a long press
+ * queues every failed one. mResendQueue holds the messages still waiting and mResending the one
+ * whose turn it is, so resends never overlap. dealLongClickListener opens a
  * more-actions dialog for copy, delete or save. mLastAnimViewLeft and mLastAnimViewRight remember
  * voice bubbles whose animation stopPlay resets.
  */
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Failed messages waiting to be resent, the next one at index 0. They keep the status FAIL
+     * until their turn comes, so one that is never reached can still be retried later.
+     * Only used on the main thread, like mResending.
+     */
+    private val mResendQueue = ArrayList<MessageBean>()
+
+    /**
+     * The message being resent, from the start of its delay until its result arrives.
+     */
+    private var mResending: MessageBean? = null
+
+    /**
      * 播放动画
      */
     @JvmField
@@ -88,12 +102,33 @@
     }
 
     /**
+     * Stops the animation of a status icon if one is running.
+     */
+    private fun stopStatusAnim(view: ImageView) {
+        val drawable = view.drawable
+        if (drawable is AnimationDrawable) {
+            if (drawable.isRunning) {
+                drawable.stop()
+            }
+        }
+    }
+
+    /**
+     * True while the message is queued for a resend and its turn has not come. Compares by
+     * identity, so two rows with equal content are never mixed up.
+     */
+    private fun isResendWaiting(info: MessageBean): Boolean = mResendQueue.any { it === info }
+
+    /**
      * 全局处理状态
      */
     internal fun dealMessageStatus(mContext: BaseActivity, view: ImageView?, info: MessageBean, position: Int) {
         LogUtil.show("==dealMessageStatus====info.emMessage.status():" + info.emMessage?.status() + "===position:" + position + "===view:" + view + '='.toString(), "status")
         // With no view there is nothing to update, and no click listener is attached.
         if (null == view) return
+
+        // Rows are recycled, so the dimming of a waiting message is undone before each bind.
+        view.alpha = 1f
 
         // Without an SDK message the indicator is hidden and deselected, and any running animation
         // is stopped.
@@ -102,37 +137,26 @@
             view.visibility = View.GONE
             view.isSelected = false
             //Stop動畫
-            val drawable = view.drawable
-            if (drawable is AnimationDrawable) {
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            }
+            stopStatusAnim(view)
         } else {
-            // FAIL leaves a static icon visible and deselected, which acts as the retry button.
+            // FAIL leaves a static icon visible and deselected, which acts as the retry button. It
+            // is dimmed while the message waits in the resend queue.
             // SUCCESS hides it. Any other status marks it selected, shows it only while
             // isClickRetry is true, and starts its animation.
             if (info.emMessage.status() == EMMessage.Status.FAIL) {
                 //Stop動畫
-                val drawable = view.drawable
-                if (drawable is AnimationDrawable){
-                    if (drawable.isRunning){
-                        drawable.stop()
-                    }
-                }
+                stopStatusAnim(view)
 
                 view.setImageResource(info.imgResources)
+                if (isResendWaiting(info)) {
+                    view.alpha = RESEND_WAITING_ALPHA
+                }
                 //hiển thị
                 view.visibility = View.VISIBLE
                 view.isSelected = false
             } else if (info.emMessage.status() == EMMessage.Status.SUCCESS) {
                 //Stop動畫
-                val drawable = view.drawable
-                if (drawable is AnimationDrawable){
-                    if (drawable.isRunning){
-                        drawable.stop()
-                    }
-                }
+                stopStatusAnim(view)
 
                 view.setImageResource(info.imgResources)
                 // không hiển thị
@@ -169,43 +193,23 @@
                     // Only a FAIL message is resent. On any other status the tap does nothing.
                     if (info.emMessage?.status() == EMMessage.Status.FAIL) {
                         //Gửi lại tin nhắn
-                        info.isClickRetry = true
-                        // At this call the status is still FAIL, so the icon is redrawn through
-                        // the failure branch and this listener is replaced by an equivalent one.
-                        // The in-progress look comes on the next bind, after the status below
-                        // becomes INPROGRESS.
+                        resendMessage(mContext, info)
+                        // Redrawn after the queue has changed, so the icon shows at once whether
+                        // the message is in progress or waiting. This listener is replaced by an
+                        // equivalent one.
                         dealMessageStatus(mContext, view, info, position)
-                        info.emMessage.setStatus(EMMessage.Status.INPROGRESS)
-                        updateChatMessage(info.emMessage)
-
-                        // The resend runs 3000 ms later. The status callback is registered before
-                        // sendMessage so the result reaches it. Both outcomes clear isClickRetry
-                        // and refresh the whole list.
-                        ExecutorObj.delayInvoke(mContext, 3000L, object : ExecutorObj.DelayCallBack {
-                            override fun callBack() {
-                                info.emMessage.setMessageStatusCallback(object : EMCallBack {
-                                    override fun onSuccess() {
-                                        //status đã gửi thành công
-                                        info.isClickRetry = false
-                                        // The callback may arrive off the main thread, so the list
-                                        // is refreshed through runOnUiThread.
-                                        mContext.runOnUiThread { mAdapter?.notifyDataSetChanged() }
-                                    }
-
-                                    override fun onProgress(i: Int, s: String?) {
-                                    }
-
-                                    override fun onError(i: Int, s: String?) {
-                                        info.isClickRetry = false
-                                        mContext.runOnUiThread { mAdapter?.notifyDataSetChanged() }
-                                    }
-                                })
-                                // Sends the same EMMessage object again rather than a copy built
-                                // here.
-                                EMClient.getInstance().chatManager().sendMessage(info.emMessage)
-                            }
-                        })
                     }
+                }
+            })
+
+            //nhấn giữ để gửi lại tất cả tin nhắn thất bại
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (info.emMessage?.status() == EMMessage.Status.FAIL) {
+                        resendAllFailed(mContext)
+                    }
+                    // Always consumed, so releasing the finger does not count as a tap as well.
+                    return true
                 }
             })
 
@@ -251,6 +255,8 @@
                                     // holder. If mAdapter is null, the stored message is gone but
                                     // the list is left unchanged.
                                     conversation.removeMessage(info.emMessage.msgId)
+                                    // A deleted message must not be resent or hold up the others.
+                                    dropResend(mContext, info)
                                     val position = mAdapter?.getRealPosition(holder)
                                     if (position != null) {
                                         list.removeAt(position)
@@ -294,6 +300,126 @@
         })
     }
 
+    /**
+     * Queues one failed message for a resend. It starts right away when no other resend is
+     * running. A message that is already queued or being resent is left alone.
+     */
+    private fun resendMessage(mContext: BaseActivity, info: MessageBean) {
+        if (info === mResending || isResendWaiting(info)) return
+
+        mResendQueue.add(info)
+        if (mResending == null) {
+            startNextResend(mContext, true)
+        }
+    }
+
+    /**
+     * Queues every failed outgoing message of the list, in list order. Messages that were already
+     * waiting are still FAIL, so rebuilding the queue keeps them and sorts them in.
+     */
+    private fun resendAllFailed(mContext: BaseActivity) {
+        val failed = mList.orEmpty().filter {
+            it !== mResending &&
+                    it.emMessage?.direct() == EMMessage.Direct.SEND &&
+                    it.emMessage?.status() == EMMessage.Status.FAIL
+        }
+        mResendQueue.clear()
+        mResendQueue.addAll(failed)
+
+        if (mResending == null) {
+            startNextResend(mContext, true)
+        }
+        // Many rows change their look at once, so the whole list is refreshed.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a message out of the queue. If it was its turn, the next one starts with a new delay.
+     */
+    private fun dropResend(mContext: BaseActivity, info: MessageBean) {
+        mResendQueue.removeAll { it === info }
+        if (mResending === info) {
+            startNextResend(mContext, true)
+        }
+    }
+
+    /**
+     * Ends the current turn and gives it to the next waiting message that is still FAIL.
+     * isDelay = true waits RESEND_DELAY before sending, false sends at once
+     */
+    private fun startNextResend(mContext: BaseActivity, isDelay: Boolean) {
+        mResending = null
+
+        // The screen is closing. The waiting messages were never touched and stay FAIL.
+        if (mContext.isFinishing) {
+            mResendQueue.clear()
+            return
+        }
+
+        while (mResendQueue.isNotEmpty()) {
+            val info = mResendQueue.removeAt(0)
+            val message = info.emMessage
+            // The status may have changed while the message was waiting.
+            if (message == null || message.status() != EMMessage.Status.FAIL) continue
+
+            mResending = info
+            info.isClickRetry = true
+            message.setStatus(EMMessage.Status.INPROGRESS)
+            updateChatMessage(message)
+
+            if (isDelay) {
+                ExecutorObj.delayInvoke(mContext, RESEND_DELAY, object : ExecutorObj.DelayCallBack {
+                    override fun callBack() {
+                        // The message may have been deleted during the delay.
+                        if (mResending === info) {
+                            sendAgain(mContext, info, message)
+                        }
+                    }
+                })
+            } else {
+                sendAgain(mContext, info, message)
+            }
+            return
+        }
+    }
+
+    /**
+     * Sends the same EMMessage object again rather than a copy. The status callback is registered
+     * before sendMessage so the result reaches it.
+     */
+    private fun sendAgain(mContext: BaseActivity, info: MessageBean, message: EMMessage) {
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                //status đã gửi thành công
+                onResendFinished(mContext, info)
+            }
+
+            override fun onProgress(i: Int, s: String?) {
+            }
+
+            override fun onError(i: Int, s: String?) {
+                // A failure does not stop the queue, the others still get their attempt.
+                onResendFinished(mContext, info)
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /**
+     * Clears the retry mark, moves the queue on and refreshes the whole list. The result may
+     * arrive off the main thread, so the queue and the list are handled through runOnUiThread.
+     */
+    private fun onResendFinished(mContext: BaseActivity, info: MessageBean) {
+        info.isClickRetry = false
+        mContext.runOnUiThread {
+            // A message deleted while it was being sent has already given up its turn.
+            if (mResending === info) {
+                startNextResend(mContext, false)
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         const val FROM_TIP_ID = "-999"
         const val KEFU_TIP_ID = "-666"
@@ -302,6 +428,9 @@
         const val TYPE_ADDRESS = 2 // địa điểm
         const val TYPE_ZIXUN = 3 // tư vấn nhấn vào
         const val TYPE_VOD = 4 // băng video
+
+        private const val RESEND_DELAY = 3000L // thời gian chờ trước khi gửi lại (ms)
+        private const val RESEND_WAITING_ALPHA = 0.5f // độ mờ của icon khi đang chờ gửi lại
     }
 
 
@@ -318,6 +447,9 @@
     //adapter khởi tạo
     var mAdapter: ChatRecyclerAdapter? = null
 
+    //danh sách tin nhắn của adapter, dùng để tìm các tin nhắn thất bại
+    private var mList: ArrayList<MessageBean>? = null
+
     /**
      * recycerview khởi tạo
      * recyclerView = RecyclerView hiển thị tin nhắn
@@ -331,6 +463,9 @@
                   listener: ChatDataListener,
                   mediaManager:MediaManager?
     ):ChatRecyclerAdapter? {
+
+        // The same list instance as the adapter's, so a bulk resend sees later messages too.
+        mList = list
 
         // The adapter gets this object, so its rows can call dealMessageStatus,
         // dealLongClickListener and stopPlay. The tip layout comes first, followed by left/right
